ProductSearchRecommendation spells out the same per-field null decision several times. The constructor taking a seen mask and the one taking a defaults mask each test bits 1, 2 and 4 on their own with opposite meanings, the empty constructor goes through a magic mask of 7, and the hash code repeats a null branch for every field. Anyone adding or reordering a field has to keep all of these in step. The meaning of the bits should be decided in one place and the null handling should be short. Constructor signatures, resulting field values and hash results must stay exactly as they are.

Three fields, each of them nullable, drive everything awkward here. The class has to answer "is this field there or not" when it is built from a seen mask, when it is built from a defaults mask, when it is built with nothing, and when it is hashed. Each of those answers is written out by hand, field by field, so a small value class carries far more branching than it has decisions.

The two mask constructors are the heart of it. The seen-mask one runs three if/else blocks and nulls a field when its bit is clear. The defaults-mask one runs three conditionals and nulls an argument when its bit is set. Both rely on the same assignment of bits, 1 for id, 2 for keyword and 4 for emoji, but each states it separately. If a fourth field came along, or someone mixed up two bits in one constructor, nothing in the code would tie the other one to it.

The masks are exact opposites on those three bits: a set default bit means the value is absent, a set seen bit means it is present. So a defaults mask, inverted, is a seen mask. That gives me a single owner for the bit layout. I keep the tests in the seen-mask constructor and let the defaults-mask constructor call it with the complement of its mask. The seen-mask constructor itself shrinks to one delegation to the three-argument constructor, choosing null or the given value for each position.

I considered named constants for the bits and a small helper that picks the value or null, used by both constructors. That would remove the bare numbers, but it leaves two lists of three tests with opposite polarity and adds more names than it saves. Once the layout is read in just one line, 1, 2 and 4 beside id, keyword and emoji are clear enough, and the class comment already explains them. I also thought about making the defaults-mask constructor the owner instead, but the seen mask is the positive statement and the one that serialization supplies, so it reads better as the base.

A worked case for the defaults side: id 5, keyword "tea", emoji null and mask 2. Today the test on bit 1 fails and id stays 5, the test on bit 2 succeeds and keyword becomes null, and emoji is passed through as null. Afterwards the complement of 2 is -3, whose bits 1 and 4 are set and whose bit 2 is clear, so the seen-mask line keeps 5, drops "tea" and passes the null emoji on. The three-argument constructor receives the same values either way.

The edges of the mask hold too. A defaults mask of 0 inverts to -1, which has every bit set, so all three arguments are kept as they are today. Mask 7 inverts to -8, whose low three bits are clear, so everything is null. Stray higher bits are ignored now because only 1, 2 and 4 are tested, and that remains true after inversion. On the seen side, 6 still drops id and keeps the other two, and a null passed with its bit set still ends up as null.

The empty constructor currently passes three typed nulls, the number 7 and a null marker purely to have the nulls replaced by nulls. Calling the three-argument constructor with nulls says the same thing directly. There is no overload problem, because the other two constructors with parameters both take five. It also means the comment explaining mask 7 has nothing left to explain and can go.

The hash code shows the same habit in its longest form: local copies of the fields, a reused hash variable and three branches whose only purpose is to count null as 0. Objects.hashCode from the standard library does precisely that, so the fold can become three short lines. For id 2 with no keyword or emoji, the present code computes 2 times 31, adds 0, multiplies by 31 again and gets 1922. The new fold starts at 2, goes to 62 and returns 1922 as well.

Objects.hash would be shorter still, but it is the wrong tool here. It seeds the fold with 1, which adds 29791 for three values and would turn that 1922 into 31713. Nothing probably stores these numbers, yet a tidy-up has no business changing them, and the comment above the fold states 1922 explicitly. Keeping the explicit factor of 31 keeps both the result and that comment true, including on integer overflow, since the arithmetic is the same.

For callers nothing moves. ProductSearchRecommendationSerializer builds instances through the seen-mask constructor with a null marker, and that signature stays as it is, as does the defaults-mask one. The comment on the seen-mask constructor should now mention its second user, and the class comment should say that the defaults mask is inverted and handed over, so that a reader who lands on either constructor finds where the bits are interpreted. The only new dependency is the import of java.util.Objects.

A test worth having would run all eight masks from 0 to 7 through both mask constructors with three non-null arguments and check that a defaults mask and its complement within those bits give equal fields. It should also pin the empty constructor to three nulls, one defaults mask with a higher bit such as 8 to keeping everything, and the hash of id 2 alone to 1922. Together those would catch a swapped bit, a lost inversion or a changed seed.

@@ -2,11 +2,14 @@
  * Holds one search suggestion with a nullable id, keyword and emoji, plus value-style equals,
  * hashCode and toString. ProductSearchRecommendationSerializer calls the seen-mask constructor,
  * which nulls each field whose bit is clear. The defaults-mask constructor instead nulls each
- * argument whose bit is set. Bits 1, 2 and 4 stand for id, keyword and emoji, which is the serial
- * order, not the order the fields are declared in.
+ * argument whose bit is set, by handing the inverted mask to the seen-mask constructor. Bits 1, 2
+ * and 4 stand for id, keyword and emoji, which is the serial order, not the order the fields are
+ * declared in.
  */
 package app.explore.dto;
 
+
+import java.util.Objects;
 
 import yh.F0_2;
 
@@ -18,8 +21,7 @@
     public final String keyword;
 
     public ProductSearchRecommendation() {
-        // Mask 7 sets every bit, so all three fields are null.
-        this((Integer) null, (String) null, (String) null, 7, (Cf.h_2) null);
+        this(null, null, null);
     }
 
     @Override
@@ -41,27 +43,9 @@
     public final int hashCode() {
         // Folds id, keyword and emoji in that order with factor 31, null counting as 0; for id 2
         // alone the result is 2*31*31 = 1922.
-        int hash;
-        Integer idValue = this.id;
-        int emojiHash = 0;
-        if (idValue == null) {
-            hash = 0;
-        } else {
-            hash = idValue.hashCode();
-        }
-        int result = hash * 31;
-        String keywordValue = this.keyword;
-        if (keywordValue == null) {
-            hash = 0;
-        } else {
-            hash = keywordValue.hashCode();
-        }
-        int combined = (result + hash) * 31;
-        String emojiValue = this.emoji;
-        if (emojiValue != null) {
-            emojiHash = emojiValue.hashCode();
-        }
-        return combined + emojiHash;
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.keyword);
+        return result * 31 + Objects.hashCode(this.emoji);
     }
 
     @Override
@@ -69,25 +53,12 @@
         return "ProductSearchRecommendation(id=" + this.id + ", keyword=" + this.keyword + ", emoji=" + this.emoji + ')';
     }
 
-    // used by the serializer; bits of seen tell which fields were present
+    // used by the serializer and the defaults-mask constructor; bits of seen tell which fields
+    // were present, and this is the only place that reads them
     public ProductSearchRecommendation(int seen, Integer id, String keyword, String emoji, F0_2 serializationConstructorMarker) {
         // Only fields whose bit is set take the passed value; seen 6 drops id and keeps keyword
         // and emoji.
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.keyword = null;
-        } else {
-            this.keyword = keyword;
-        }
-        if ((seen & 4) == 0) {
-            this.emoji = null;
-        } else {
-            this.emoji = emoji;
-        }
+        this((seen & 1) == 0 ? null : id, (seen & 2) == 0 ? null : keyword, (seen & 4) == 0 ? null : emoji);
     }
 
     public ProductSearchRecommendation(Integer id, String keyword, String emoji) {
@@ -98,6 +69,7 @@
 
     public ProductSearchRecommendation(Integer id, String keyword, String emoji, int defaultsMask, Cf.h_2 marker) {
         // Mask 2 replaces keyword with null and keeps the given id and emoji.
-        this((defaultsMask & 1) != 0 ? null : id, (defaultsMask & 2) != 0 ? null : keyword, (defaultsMask & 4) != 0 ? null : emoji);
+        // A set bit means absent here, so the inverted mask tells which fields are present.
+        this(~defaultsMask, id, keyword, emoji, (F0_2) null);
     }
 }
